On the chat report screen, one report can reach the server several times. Submit stays tappable while a report is on its way, and again during the 800 ms between the success toast and the screen closing, so an impatient second tap sends the same complaint twice and broadcasts success twice. Once a report is sent, the button and the reason rows should stop reacting until the answer arrives, and stay that way if the report is accepted. If it fails, both should work again with the same reasons checked, so the user can retry.

The button on this screen has a single rule today: after a row is toggled, `btnSubmit.setEnabled(ischecked())` decides whether it can be tapped. That rule knows about the rows and nothing else. It has no idea whether a report has just been sent, so from the button's point of view a screen with an outstanding request looks exactly like one where the user has only picked a reason.

`loadSubmit` has the same blind spot. It goes straight to building the request, with no check that another one is pending and nothing that takes the button away. Each tap that reaches it is a complete report. On a slow network the user sees nothing happen after the first tap, and tapping again is the natural reaction.

Success does not close the window either. The success branch posts `EVENTBUS_CHAT_ROOM_REPORT_SUCCESS`, shows the toast and schedules `finish` with a delay of `800L`. The delay is deliberate, so that the toast appears while the screen is still open, but for that time the button is still live. A tap there sends a report that has already been accepted.

Take one checked row, "A", and two taps 200 ms apart while the first request is still running. Under the present lines both taps build a request with the reason "A". If both come back with code 0, the event is posted twice, the toast is requested twice and `finish` is scheduled twice. With the new lines the first tap makes `mSubmitting` true and disables the button. The second tap normally finds a disabled view, and even if it gets through, `beginSubmit` returns false and nothing is sent, so there is one request and one event.

Disabling the button in `loadSubmit` and doing nothing more is tempting, but it doesn't hold. The row listener recomputes the enabled state from the rows alone, so with "A" sent and the user then checking "C", `ischecked()` is true and the button comes back in the middle of the request. The fact that a report is out has to be part of the rule itself, which is why I want a field and one method, `refreshSubmitButton`, that evaluates `!mSubmitting && ischecked()`. The row listener and the answer handling both go through it, so neither can overrule the other.

I also want the rows to stand still while a report is out. The reasons are read at the moment of the tap, as the comment in `loadSubmit` says, so toggling a row afterwards can't alter what was sent; it only makes the screen disagree with it. After a failure that would be confusing, because the user would be retrying something other than what was refused. An early return at the top of the click handler, before the item is touched, keeps the checks as they were. The cost is that nobody can prepare a different choice while waiting, which seems a fair trade for a short request.

The check inside `beginSubmit` is not redundant with the disabled button. A click on a view is delivered through the main thread's queue, so a second one may already be waiting when the first handler disables the view. Testing the field before anything is sent closes that gap. Since clicks are handled on the main thread one after another, a plain boolean is enough and needs no locking.

The failure side needs care about threads. `onFail` shows its message with `showToastAsync`, while the success branch uses `showToast` and hands `finish` to the main thread. That suggests callbacks probably may arrive on a background thread, though I would have to check the HTTP client to be certain. Touching a view from there is unsafe, so `releaseSubmit` does its work inside `runOnUiThread`, which runs at once if we are already on the main thread. The field is then written only on the main thread as well, and the row listener always sees a current value.

Putting the release in `onFail` covers both kinds of failure. A transport error arrives there directly, and a reply with a code other than 0 is forwarded there from the success callback with `onFail(code,data.getMessage())`. For a reply with code 5 and "A" checked, the present lines show the message and leave the button as it was. The new lines show the same message, then set `mSubmitting` to false, and the button is enabled again because `ischecked()` is still true. The retry carries the same reason.

The accepted case gets no release at all, and that is intended. Leaving `mSubmitting` true covers the 800 ms with no second flag and no change to the delay. I will say so in a comment beside the delayed `finish`, because a later reader could easily take the missing reset for an oversight. Clearing it in both outcomes would look tidier, but it would reopen the very window that matters after success.

Two situations at the edges are worth a thought. If the user leaves the screen before a failure arrives, the release only flips a field and an enabled flag on a view nobody sees, which is harmless. If the client has a path that calls neither callback, the button would stay disabled until the screen is reopened; I expect each request to end in one of the two, but that still has to be checked. The comment at the top of the file also describes when the button is enabled and that a tap toggles a row, so it has to mention the waiting period too.

A test should pin down the sequence rather than the field. With one row checked, two submits before any answer must produce one request. Tapping another row during the wait must leave its check unchanged and the button disabled. A failure, whether direct or through a non-zero code, must bring the button back with the original row still checked, and a further tap must then send a second request. After code 0, a tap before the screen closes must send nothing, and the success event must have been posted once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user report a chat message. Each rank name from GameConfig becomes a checkable reason
  * row, and tapping a row toggles it. The submit button is enabled only while at least one row is
- * checked. Submitting posts the reported uid, the checked reasons joined by commas, and the
- * message text. On code 0 it broadcasts a report-success event, shows a toast, and closes the
- * screen 800 ms later.
+ * checked and no report is on its way or accepted. Submitting posts the reported uid, the checked
+ * reasons joined by commas, and the message text, and the rows and the button stop reacting until
+ * the answer arrives. On code 0 it broadcasts a report-success event, shows a toast, and closes
+ * the screen 800 ms later without taking another report. On a failure the rows and the button work
+ * again with the same reasons checked, so the report can be retried.
  */
 package tv.telnevia.vs.im;
 
@@ -47,6 +49,12 @@
      */
     private List<String> mReasonList = new ArrayList<>();
     private List<TeamReportBean> mList = new ArrayList<>();
+    /**
+     * This is true from the moment a report is sent until it fails. An accepted report leaves it
+     * true, so nothing more can be sent before the screen closes. It is only used on the main
+     * thread.
+     */
+    private boolean mSubmitting;
 
     /**
      * uid and msg travel under the "source" and "target===" keys, which initialData reads back.
@@ -77,13 +85,51 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The reasons of a report that has been sent are fixed, so the rows keep showing
+                // what was sent.
+                if (mSubmitting) {
+                    return;
+                }
                 TeamReportBean item = mAdapter.getItem(position);
                 // The row is toggled first and then redrawn, and the button state is recomputed
                 // from all rows, so unchecking the last checked row disables submit again.
                 item.setChecked(!item.isChecked());
                 mAdapter.notifyItemChanged(position);
-                btnSubmit.setEnabled(ischecked());
-            }
+                refreshSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * The button is enabled while a row is checked and no report is on its way or accepted. Row
+     * taps and answers both go through here, so neither can overrule the other.
+     */
+    private void refreshSubmitButton() {
+        btnSubmit.setEnabled(!mSubmitting && ischecked());
+    }
+
+    /**
+     * This claims the screen for one report. It returns false when a report is already on its way
+     * or accepted, and then nothing may be sent.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        refreshSubmitButton();
+        return true;
+    }
+
+    /**
+     * This frees the screen after a failed report. The rows keep their checks, so the same report
+     * can be sent again. The answer may arrive on a background thread, so the work is moved to the
+     * main thread.
+     */
+    private void releaseSubmit() {
+        runOnUiThread(() -> {
+            mSubmitting = false;
+            refreshSubmitButton();
         });
     }
 
@@ -133,6 +179,11 @@
     }
 
     private void loadSubmit() {
+        // A second tap can already be queued when the first one disables the button, so it is
+        // turned away here as well.
+        if (!beginSubmit()) {
+            return;
+        }
         // All three parameters are read at the moment of the tap, including the reasons checked at
         // that point.
         new HttpClient.RequestBuilder()
@@ -149,7 +200,8 @@
                     EventBus.getDefault().post(new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_CHAT_ROOM_REPORT_SUCCESS));
                     ToastUtil.showToast(getString(R.string.chat_room_report_success));
                     // Finishing is delayed by 800 ms on the main thread, so the success toast
-                    // appears while the screen is still open.
+                    // appears while the screen is still open. There is no releaseSubmit here on
+                    // purpose: an accepted report must not be sent again during the delay.
                     App.postToMainThreadDelayed(ChatRoomReportActivity.this::finish, 800L);
                 } else {
                     onFail(code,data.getMessage());
@@ -159,6 +211,9 @@
             @Override
             public void onFail(int code, String message) {
                 ToastUtil.showToastAsync(message);
+                // Transport errors and codes other than 0 both end up here, so either can be
+                // retried.
+                releaseSubmit();
             }
         });
     }
